The highlight note and the destination path label are optional second lines. For each, the code decides whether to show it, records the answer by overwriting the text with null, then tests for null again and repeats the surrounding composer calls in both branches. Make each decision once and readable, without the duplicated calls. What is drawn and the composer calls made must stay exactly the same.

Both places handle a line of text that may be left out, and both do it in the same roundabout way. The highlight code reads highlight.note, sets the local to null when it is already null or when uf.l_2.e0 returns true for it, and then branches on null. The destination code does the same with pathLabel, nulling it when it is empty or equal to destination.title. In both, null stops meaning "no value" and starts meaning "do not draw", so a reader has to follow a reassignment to learn what the second condition asks.

The branches also repeat themselves. Each one opens with composer.e0 and closes with composer.q(false), and only the integer and the text call differ. I want a boolean for each decision, one composer.e0 call that picks its integer from that boolean, the text call under a plain if, and one closing composer.q(false). That keeps the pairing in a single spot, so a later change to one path cannot leave the other unbalanced. I considered a shared helper for both lines, but the rules for hiding differ and so do the style, size and trailing arguments of the text calls. A helper would need so many parameters that it would hide more than it saves.

The integers need the most care, because the two places list their branches in opposite order. For the note, -1064576331 goes with showing and -1064576332 with hiding; for the path label, -1560554530 goes with showing and -1560244282 with hiding. They probably identify the position to the composer, so swapping a pair could compile cleanly and still misbehave. Negating the conditions also has to preserve short-circuiting: the null check must still come before uf.l_2.e0, and the length check before equals. A null pathLabel fails on length() today, before composer.e0 is reached, and it will fail at the same point afterwards.

Take a null note. Today the local stays null and the calls are composer.e0(-1064576332) and composer.q(false). With the boolean, hasNote is false, the same integer is chosen, the text call is skipped and composer.q(false) follows. For a destination titled "Ideas" with path label "Ideas", both forms pass -1560244282 and draw no second line. With "Work / Ideas" both pass -1560554530, draw the label and close with composer.q(false).

The comment above the note branches speaks of two paths that each end with composer.q(false), so it has to be reworded to describe one shared pair of calls. The constructor and its arguments are not involved, so the library list that builds this renderer with 2 needs no change. A test should pin the order of composer calls and their integers for a null note, a note that uf.l_2.e0 accepts, an ordinary note, an empty path label, one equal to the title and one that differs from it.

@@ -238,21 +238,16 @@
                     // Only the second text call is then skipped, and highlight.text is still
                     // shown.
                     String note = highlight.note;
-                    if (note == null || uf.l_2.e0(note)) {
-                        note = null;
-                    }
-                    // Each path passes its own integer to composer.e0 and ends with
-                    // composer.q(false), so both paths make the same pair of calls whether or not
-                    // a note exists.
-                    if (note == null) {
-                        composer.e0(-1064576332);
-                        composer.q(false);
-                    } else {
-                        composer.e0(-1064576331);
+                    boolean hasNote = note != null && !uf.l_2.e0(note);
+                    // The integer passed to composer.e0 depends on whether the note is shown. The
+                    // closing composer.q(false) is shared, so the same pair of calls is made
+                    // whether or not a note exists.
+                    composer.e0(hasNote ? -1064576331 : -1064576332);
+                    if (hasNote) {
                         x0.h7_2.b(note, null, theme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 TextStyles.BODY_SMALL, composer, 0, 0, 131066);
-                        composer.q(false);
-                    }
+                    }
+                    composer.q(false);
                     composer.q(true);
                     // The delete target is x.x1_2.n with 28 and shape f0.e_2.a. Inside it, the
                     // icon is drawn at 17 with the content description "Delete highlight" and
@@ -393,18 +388,13 @@
                     // Example: title "Ideas" with pathLabel "Ideas" hides the second line, while
                     // pathLabel "Work / Ideas" shows it. An empty pathLabel is hidden by the
                     // length test before equals runs.
-                    if (pathLabel.length() <= 0 || pathLabel.equals(destination.title)) {
-                        pathLabel = null;
-                    }
-                    if (pathLabel != null) {
-                        composer.e0(-1560554530);
+                    boolean hasPathLabel = pathLabel.length() > 0 && !pathLabel.equals(destination.title);
+                    composer.e0(hasPathLabel ? -1560554530 : -1560244282);
+                    if (hasPathLabel) {
                         x0.h7_2.b(pathLabel, null, theme.textPrimary, zb.b_2.G(12), null, null, null, 0L, null, null, 0L, 2,
                                 false, 1, 0, null, composer, 24576, 24960, 241642);
-                        composer.q(false);
-                    } else {
-                        composer.e0(-1560244282);
-                        composer.q(false);
-                    }
+                    }
+                    composer.q(false);
                     CaptureHelpers.start(composer, true, true, false);
                 } else {
                     composer.X();
